A quest dialog loses track of itself while it is on screen. Any event passed to the entry, even one for a different map, sends the reader back to the first line at the next press. Separately, when the dialog shows the "level insufficient" message and the player reaches the required level before dismissing it, dismissing accepts a quest whose text was never shown.

A dialog in progress should keep its place through events that do not start it, opening one should always begin at its first line, and dismissing the level message should only close it. Level checks and server messages otherwise stay the same.

Two faults here share one cause: the object does not remember what it is showing. It works that out again from loose values at each press, and those values can change between the moment a line goes up and the moment the player answers it. I want the decision made once, when the dialog starts, and then followed to the end.

The first fault sits in onEvent. Its opening statement sets lineIndex to 0 before anything compares eventId with mapId or linkedMapId. The entry is therefore rewound by every event it receives, including those that concern some other map and those that merely set a chat message. Nothing on screen changes at that point, so the damage only appears at the next press.

Take a text of "Hello>Go>Bye" with mapId 5. The first line goes up and lineIndex becomes 1. An event with id 9 arrives, matches nothing, and still puts lineIndex back to 0. The button on screen carries command 0, which calls showNextLine, which finds lineIndex at 0, splits the text again and shows "Hello" a second time. The player should get "Go".

A matching event has a narrower version of the same problem. For types 0 and 2 it goes through command 0, and that command returns early while the menu panel's gate is closed. By then the index is already 0, so an event that was supposedly ignored has rewound the dialog anyway. Moving the reset inside the mapId comparison would leave this case broken, so I prefer to put it after the gate check.

The second fault is in command 2. When type and category are both 0 and the player is under requiredLevel, showNextLine swaps the quest text for the level message. Command 2 then repeats that comparison at the moment of the press, on the assumption that the answer has not moved. With requiredLevel 10 and a player at level 9, the message is shown. If the player reaches 10 before pressing, the test 10 < 10 is false, the early return is skipped, and ack 1 goes out with npcId. The quest is accepted on the strength of a message saying it cannot be.

The root of the first fault is that command 0 means two things, start and advance, and lineIndex being 0 is the only way to tell them apart. I separate them. Command 0 keeps its number and always starts from the first line, which is what onEvent wants and what any outside entry using it probably wants too. The button between lines gets command 5, which advances behind the same gate check. With starting made explicit, onEvent has no reason to touch the index at all, and "Hello" is followed by "Go" whatever events arrive in between, unless one of them really starts the dialog again.

The alternative is to leave command 0 as advance and have onEvent and command 3 reset the index themselves. That is smaller, but an outside entry that opens a dialog with command 0 would then resume wherever an abandoned dialog stopped, because unrelated events would no longer happen to clear the index. Giving start the old number avoids that. The reverse risk is outside code that sends command 0 in order to advance; since the advancing button is created privately in this class that seems unlikely, but a search for such a sender is still worth doing.

For the level message I record, at the start, whether the lines being shown are that message, and let createNextButton choose the closing command from it. The last button of the level message carries command 6, which closes the menu and the dialog and sends nothing. In the example above the player at level 10 dismisses the message, no ack goes out, and opening the dialog again shows the quest text. I test this flag before type 2 in createNextButton, so what is on screen decides even if type changes in the meantime.

I considered having command 2 consult the flag instead of adding a command. The flag would then outlive the dialog it describes, and a later command 2 arriving by another route could be swallowed because of an old message. Binding the decision to the button avoids stale state. Command 2 keeps its own level check, so a player who is too low when the text is accepted still sends nothing. Only its comment has to change, because the level message no longer finishes there. The comparison now serves two places, so it moves into one small method.

Building the lines moves to the start as well, so showNextLine only displays and counts. Starting first checks that a type-2 character exists at mapId and returns before touching any state if there is none, so a failed start does not disturb the lines already held. The same check stays in showNextLine, because the character can disappear between two presses and the code below it dereferences the lookup. Command 3 still closes the dialog and the menu first and then starts from the top, without a gate check, as it does now.

Other parts of the program read this class mostly as data: the menu panel uses type, category, caption and getTypeName, and the popup dialog uses npcId, description and tier. None of that moves. Commands 5 and 6 currently fall through to the default branch and do nothing, so giving them a meaning takes nothing away from anyone. Acks 1 and 4 keep their numbers and their npcId payload.

A test should pin down four things. With three lines, an unrelated event after the first must leave the second as the next one shown. A matching event with the gate closed must leave the index alone, and with the gate open it must show the first line. A level message dismissed after the level rises to exactly requiredLevel must send no ack. Finally, an ordinary type 0 dialog must still end with ack 1 and a type 2 dialog with ack 4, since those are the paths most players take.

@@ -32,6 +32,10 @@
      * next one to show.
      */
     private String[] dialogLines;
+    /**
+     * True while dialogLines holds the level message instead of text; set when a dialog starts.
+     */
+    private boolean showingLevelMessage;
     public String description;
     public String caption = "";
     public ObjectList menu = new ObjectList((byte) 0);
@@ -68,11 +72,12 @@
     public void onRelease(int command, int arg1) {
         switch (command) {
             case 0:
-                // While the menu panel's gate exists and is closed, advancing is ignored.
+                // While the menu panel's gate exists and is closed, starting is ignored and a
+                // dialog already on screen keeps its place.
                 if (MainCanvas.menuPanel.gate != null && !MainCanvas.menuPanel.gate.isOpen()) {
                     return;
                 }
-                showNextLine();
+                startDialog();
                 break;
             case 1:
                 MenuEntry button = null;
@@ -99,10 +104,9 @@
                 button.activate();
                 break;
             case 2:
-                byte idx = 0;
-                // Type 0 and category 0 below the required level only close the dialog; its lines
-                // already showed the level message, so nothing is sent.
-                if (type == idx && GameScene2.player.level < requiredLevel && category == idx) {
+                // The level message ends with command 6 instead; this check stops the ack when the
+                // level is too low at the moment the text is accepted.
+                if (isBelowRequiredLevel()) {
                     MainCanvas.menuPanel.closeMenu();
                     MainCanvas.closeDialog();
                     return;
@@ -116,8 +120,7 @@
             case 3:
                 MainCanvas.closeDialog();
                 MainCanvas.menuPanel.closeMenu();
-                lineIndex = 0;
-                showNextLine();
+                startDialog();
                 break;
             case 4:
                 MainCanvas.menuPanel.closeMenu();
@@ -127,14 +130,27 @@
                 // Command 4 records mapId as the last quest map after sending ack 4.
                 Player2.lastQuestMapId = (short) mapId;
                 break;
+            case 5:
+                // Advances the dialog on screen; ignored while the gate is closed, like command 0.
+                if (MainCanvas.menuPanel.gate != null && !MainCanvas.menuPanel.gate.isOpen()) {
+                    return;
+                }
+                showNextLine();
+                break;
+            case 6:
+                // Ends the level message. Nothing is sent, even if the player has reached the
+                // required level since the message was shown.
+                MainCanvas.menuPanel.closeMenu();
+                MainCanvas.closeDialog();
+                break;
             default:
                 break;
         }
     }
 
     public void onEvent(short eventId) {
-        // Every event resets lineIndex, so a triggered dialog starts from its first line.
-        lineIndex = 0;
+        // lineIndex is reset only where a dialog really starts, so an event that starts none
+        // leaves the dialog on screen at its current line.
         Character2 SwordMan = null;
         // On a mapId match, types 0 and 2 start the dialog through command 0 and type 1 sets
         // targetId as the character's chat text; otherwise only type 2 reacts, to linkedMapId.
@@ -152,21 +168,32 @@
                 SwordMan.chatMessage = targetId;
     }
 
+    private boolean isBelowRequiredLevel() {
+        // Only type 0 with category 0 is held to requiredLevel.
+        return type == 0 && category == 0 && GameScene2.player.level < requiredLevel;
+    }
+
+    private void startDialog() {
+        // Without a type-2 character at mapId nothing starts and the current lines are kept.
+        if (Character2.findByType(mapId, (byte) 2) == null) {
+            return;
+        }
+        lineIndex = 0;
+        // Below the required level the text is swapped for the level message plus that level. The
+        // choice is made once here and holds until the dialog is started again.
+        showingLevelMessage = isBelowRequiredLevel();
+        if (showingLevelMessage) {
+            dialogLines = Fonts.splitLines((new StringBuffer()).append(GameStrings.levelInsufficientMsg).append(requiredLevel).append(".").toString(), ">");
+        } else {
+            dialogLines = Fonts.splitLines(text, ">");
+        }
+        showNextLine();
+    }
+
     private void showNextLine() {
         // Nothing is shown unless a type-2 character exists at mapId.
         if (Character2.findByType(mapId, (byte) 2) == null) {
             return;
-        }
-        byte byte0 = 0;
-        // The lines are built when the dialog starts and reused for its later lines.
-        if (dialogLines == null || lineIndex == 0) {
-            // Type 0, category 0 and a player level under requiredLevel swap the text for the
-            // level message plus the required level.
-            if (type == byte0 && GameScene2.player.level < requiredLevel && category == byte0) {
-                dialogLines = Fonts.splitLines((new StringBuffer()).append(GameStrings.levelInsufficientMsg).append(requiredLevel).append(".").toString(), ">");
-            } else {
-                dialogLines = Fonts.splitLines(text, ">");
-            }
         }
         if (dialogLines == null) {
             return;
@@ -192,11 +219,13 @@
     private MenuEntry createNextButton() {
         MenuEntry button = null;
 
-        // Before the last line the button continues with command 0; on the last line it finishes
-        // with command 4 for type 2 or command 2 otherwise. With three lines, indexes 0 and 1 give
-        // command 0 and index 2 finishes.
+        // Before the last line the button continues with command 5. On the last line it closes with
+        // command 6 for the level message, or finishes with command 4 for type 2 and command 2
+        // otherwise. With three lines, indexes 0 and 1 give command 5 and index 2 ends the dialog.
         if (lineIndex < dialogLines.length - 1) {
-            button = new MenuEntry((new StringBuffer()).append(GameStrings.nextLabel).append(" >>").toString(), 0, this);
+            button = new MenuEntry((new StringBuffer()).append(GameStrings.nextLabel).append(" >>").toString(), 5, this);
+        } else if (showingLevelMessage) {
+            button = new MenuEntry((new StringBuffer()).append(GameStrings.nextLabel).append(" >>").toString(), 6, this);
         } else if (type == 2) {
             button = new MenuEntry((new StringBuffer()).append(GameStrings.nextLabel).append(" >>").toString(), 4, this);
         } else {
